When a native app entry has no matching page in the installed build, the user only gets the "程序猿正在加班加点赶功能" toast, even if the entry carries a perfectly good web address. An entry meant for the external browser does worse: if nothing on the device can open it, the tap does nothing visible. In both cases, an entry with an http or https address should open that address in the built-in H5 page. Entries without such an address should behave as they do today, toast included. An interceptor that has already allowed a native jump should not be asked again.

In jumpToNativeApp, the page is looked up by an intent built from the entry, and there are two ways to learn that it does not exist: RouterUtils.startIntent returns false, or an ActivityNotFoundException is thrown. Both end in the same toast, and the whole pattern appears twice, once for the path without a listener and once for the path where a listener has let the jump through. None of those four places looks at the entry's URL, although the entry is right there in appInfo.

The browser case in jumpToAppPage has the same gap in a quieter form. It calls context.startActivity(webIntent), and when that throws ActivityNotFoundException the only reaction is a LogUtil.e line with the address. The user taps and sees nothing at all. A device with no browser, or with the browser disabled, is enough to get there, and the address that could not be opened is still in openUrl.

What both cases share is that the preferred target is missing while a usable second choice may be in hand. The app already has an H5 page on MobileCampusStrings.lightRoute that takes the entry under "appInfo" together with an "h5" flag, so I want to send the entry there, not invent a new screen or a new toast. It is a second choice only: if the native page or the browser exists, nothing about the jump changes.

The URL field cannot be trusted to be a web address just because it is non-empty. A browser-type entry may hold something like a telephone link, which the web page has no use for, and a native entry may hold a bare word. So I accept only addresses whose scheme is http or https, compared without regard to case since schemes are case-insensitive. An empty or null address is rejected before Uri.parse sees it, because Uri.parse does not accept null. Text with no scheme is also rejected; guessing a scheme for it would be a separate decision.

For the native side I prefer one private method that either opens the page or shows the existing toast, called from all four failure points. Repeating the check in each would make it easy for the listener path and the plain path to drift apart. Calling openH5Page there looks tempting, but it is a public entry point that consults the listener itself, and on the second path the listener has already said yes. Asking again could produce a second prompt or a different answer, so the method builds the bundle and calls RouterUtils.navigate directly.

The browser case is different: nothing around that startActivity call suggests a listener has been asked. There I go through openH5Page on purpose, so that an in-app page opened this way passes the same gate as any other H5 entry. The log line stays, since the absence of a browser is still worth recording, and the fallback follows it only when the address qualifies.

Take a native entry with YYID "newPage" whose URL is an https address, on a build with no activity for that action. Today startIntent gives false or throws, and the user gets "程序猿正在加班加点赶功能". With the new behaviour isWebUrl returns true and the H5 page opens with that entry. If the same entry has an empty URL, isWebUrl returns false and the same toast appears. For a browser entry with "tel:123" and no app to handle it, the scheme is "tel", so the result is the log line alone, exactly as now; with an https address the log line is followed by the in-app page.

The entry is passed along as it is, with its link type unchanged. I do not rewrite LX to the H5 code, because the same object may be held by an app list and altering it would make later taps skip the native attempt. Whether the H5 page ever reads LX from the entry still has to be checked; the "h5" flag is probably what decides. It also has to be checked that startIntent returns false only when nothing could be started, since any other meaning of false would now lead to the web page as well.

Callers need no change. AppFragment calls jumpToNativeApp directly while several other screens go through jumpToAppPage, and both get the fallback because it sits below them and no signature moves. The method's doc comment should mention the new outcome, and the comment saying that both failures end in the same toast has to be corrected, as it would otherwise be false.

A test should pin the address check first: http, https and an upper-case scheme accepted; null, empty, "tel:123" and schemeless text refused. For the native jump it should cover a false return and a thrown ActivityNotFoundException, each with and without a web address, and on the listener path confirm that the listener is asked exactly once. It should also confirm that a native page which starts successfully never leads to the H5 page. For the browser type, one case with a failing startActivity and an https address is the essential one.

@@ -92,6 +92,41 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * 判断地址是否为内置H5页面可加载的网页地址
+     *
+     * @param url 地址
+     */
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        // Only http and https count. Another scheme such as "tel:" needs an external app, and
+        // text with no scheme is not treated as a link.
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * 原生页面不存在时的处理：有网页地址则打开内置H5页面，否则提示用户
+     *
+     * @param context 上下文环境
+     * @param appInfo 应用信息
+     * @param <T>     AppInfo或其子类
+     */
+    private static <T extends AppInfo> void handleMissingNativePage(Context context, T appInfo) {
+        if (!isWebUrl(appInfo.getURL())) {
+            YBGToastUtil.showInfo(context, "程序猿正在加班加点赶功能");
+            return;
+        }
+        // A registered listener has already let this entry through, so the page is opened
+        // directly; openH5Page would ask the listener a second time.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("appInfo", appInfo);
+        bundle.putBoolean("h5", true);
+        RouterUtils.navigate(context, MobileCampusStrings.lightRoute, bundle);
     }
 
     public static String sha1(String message) {
@@ -306,6 +341,11 @@
                     context.startActivity(webIntent);
                 } catch (ActivityNotFoundException e) {
                     LogUtil.e(context.getClass(), "no activity to open url: " + openUrl);
+                    // With no browser on the device, a web address still opens in the in-app H5
+                    // page; any other scheme is only logged.
+                    if (isWebUrl(openUrl)) {
+                        openH5Page(context, MobileCampusStrings.lightRoute, app);
+                    }
                 }
                 break;
             case "7":
@@ -328,6 +368,8 @@
 
     /**
      * 跳转到原生应用
+     * <p>
+     * 没有对应的原生页面时，若应用信息带有http(s)地址，则改用内置H5页面打开
      *
      * @param context 上下文环境
      * @param appInfo 应用信息
@@ -377,13 +419,14 @@
                     appIntent.putExtra("contactSearchType", "userInfo".equals(appInfo.getYYID()) ? "searchPerson" : appInfo.getYYID());
 
                 }
-                // startIntent returning false, or a thrown ActivityNotFoundException, both end in
-                // the same "feature in progress" toast.
+                // startIntent returning false, or a thrown ActivityNotFoundException, both mean
+                // the page is missing: the entry's web address opens instead, or the "feature in
+                // progress" toast shows if it has none.
                 if (!RouterUtils.startIntent(context, appIntent)) {
-                    YBGToastUtil.showInfo(context, "程序猿正在加班加点赶功能");
+                    handleMissingNativePage(context, appInfo);
                 }
             } catch (ActivityNotFoundException e) {
-                YBGToastUtil.showInfo(context, "程序猿正在加班加点赶功能");
+                handleMissingNativePage(context, appInfo);
             }
         } else {
             // When the listener lets the jump through, the action uses the raw id with no suffix
@@ -393,10 +436,10 @@
                     Intent appIntent = new Intent(AppPaths.fileKeyPrefix + appInfo.getYYID());
                     appIntent.putExtra("appInfo", appInfo);
                     if (!RouterUtils.startIntent(context, appIntent)) {
-                        YBGToastUtil.showInfo(context, "程序猿正在加班加点赶功能");
+                        handleMissingNativePage(context, appInfo);
                     }
                 } catch (ActivityNotFoundException e) {
-                    YBGToastUtil.showInfo(context, "程序猿正在加班加点赶功能");
+                    handleMissingNativePage(context, appInfo);
                 }
             }
         }
